A text flash such as "FREE HIT!" that comes up while a pack animation fills the screen is never seen, or only its tail is. Its display time runs out behind the animation. A flash covered part-way loses the covered time too. Viewers should get the full display time of each text, counting only the time it is not hidden, with timing unchanged when no animation plays.

drawEvent gives a pack animation frame priority: when packAnim.currentFrame() returns one, it is drawn and the function returns before the text is looked at. That layering is right, but the text's age is simply the current time minus eventStartMs, and nothing touches eventStartMs while the animation covers the screen. The text therefore grows old unseen. Once it passes the 2.6 s that the function's own comment gives as its lifetime, the first frame after the animation clears it, or swaps in a queued one, and the viewer never learns there was a message. Callers do raise plain text events such as the free hit one, so an overlap with a running animation is quite possible.

Take a text that starts at 1000 ms while an animation runs, with frames every 40 ms and the last animation frame at 4000. Today the first free frame, at 4040, computes an age of 3040 ms and the text is gone. With its clock held, eventStartMs has been carried along to 4000, so the age is 40 ms and the text goes through its pop, hold and fade. For a text that starts at 0 and is covered from 800 to 2000, the frame at 2040 sees an age of 2040 ms today; with the hold, the start has moved by 1200 ms and the age is 840 ms, so it carries on roughly where it left off.

The simplest alternative is to set eventStartMs to the current time on every animation frame. That rescues the first case, but a text that was almost finished when the animation began would pop up again from the start, which looks like a second event. Moving the start forward only by the time actually covered treats both cases properly. To do that I need the time of the previous covered frame, and I must count from the later of that time and the text's own start, otherwise a text that arrives between two animation frames would get a start time in the future and a negative age.

The remembered time has to go back to zero on the first frame without an animation. Otherwise the next animation would add the whole gap since the last one to whatever text is showing. If no text is present, only the remembered time moves on. The shift belongs under the eventQueue lock, because it is a read followed by a write on a field that is also set when a new text takes over. The comment on eventStartMs says it changes only for a new text, which stops being true, so it needs rewording; anyone reading that public property will see it advance during an animation.

A test should start an animation, raise a text, render several covered frames and check that eventStartMs keeps up, then check that the text is drawn once the animation ends. A second test should cover a text part-way and confirm that its age resumes instead of restarting. With no animation playing, the start time must stay untouched across renders.

@@ -96,9 +96,14 @@
     @Volatile var eventColor: Int = GOLD
     /**
      * Start time of the text currently flashing; drawEvent measures its age from here. It is reset
-     * only when a new text takes the screen.
+     * when a new text takes the screen, and moved forward while a pack animation covers the text.
      */
     @Volatile var eventStartMs = 0L
+    /**
+     * Time of the latest frame on which a pack animation covered the screen, or 0 when the latest
+     * frame had none. Only drawEvent and its helper use it.
+     */
+    private var eventCoveredAtMs = 0L
     /** Epoch-ms when the current event first took the screen. */
     @Volatile private var eventShownAtMs = 0L
     /**
@@ -416,11 +421,32 @@
         }
     }
 
+    /** Stops the text clock while a pack animation covers the screen, by moving
+     *  eventStartMs forward by the time covered since the previous frame. */
+    private fun holdEventClock() {
+        val now = System.currentTimeMillis()
+        synchronized(eventQueue) {
+            if (eventText.isNotEmpty() && eventCoveredAtMs > 0L) {
+                // A text that arrived after the previous covered frame is held from its own
+                // start, so the start never lands in the future.
+                eventStartMs += now - max(eventCoveredAtMs, eventStartMs)
+            }
+            eventCoveredAtMs = now
+        }
+    }
+
     /** Full-screen event text: pops big, holds, fades. After 1.5 s a queued event
-     *  takes over; otherwise the text clears at 2.6 s. */
+     *  takes over; otherwise the text clears at 2.6 s. Time spent hidden behind a
+     *  pack animation does not count. */
     private fun drawEvent() {
-        // A pack animation frame, when present, replaces the text flash.
-        packAnim.currentFrame()?.let { canvas.drawBitmap(it, null, Rect(0, 0, W, H), null); return }
+        // A pack animation frame, when present, is drawn instead of the text flash, which waits.
+        packAnim.currentFrame()?.let {
+            canvas.drawBitmap(it, null, Rect(0, 0, W, H), null)
+            holdEventClock()
+            return
+        }
+        // Forgets the covered time, so the gap before the next animation is not counted as hidden.
+        eventCoveredAtMs = 0L
         val text = eventText
         if (text.isEmpty()) return
         val age = System.currentTimeMillis() - eventStartMs
